The only way to build a filtered query from an entity template treats every null attribute as "match anything", so there is no way to find rows whose column is actually NULL. Callers need a variant where a null attribute requires the column to be NULL, while the current behaviour stays as it is.

`Build_SQLiteQueryBuilder_where_withoutnulls` walks the entity's attributes and adds an equality condition for each attribute that holds a value, except values of anonymous classes. It checks `attribute.getValue() != null` and skips null attributes entirely. The comment there says so: a null-valued attribute adds no condition, so any value in that column matches. That suits "filled fields are the filter" searches. It leaves out the other common use of a template entity, which is an exact match where an empty field means the stored column must be empty too. Equality cannot express that, because `column = NULL` is never true in SQL. The condition has to be `IS NULL`.

I keep the public `_withoutnulls` method with its name and behaviour, since other code probably calls it. Its body moves into a private `Build_SQLiteQueryBuilder_where(TEntity, boolean matchNulls)`. The old method calls it with false, and a new `Build_SQLiteQueryBuilder_where_withnulls` calls it with true. Copying the whole switch into a second method would duplicate the type handling, and any later fix to one copy could miss the other. A public boolean overload would also work, but a named sibling reads better next to the existing `_withoutnulls` name.

Inside the loop, the null check becomes an if/else. The null branch appends `name IS NULL AND ` only when `matchNulls` is set. The else branch keeps the switch exactly as it is. The new condition uses the same trailing ` AND ` pattern as the other conditions, so the closing ` 1 = 1 ` still completes the expression. The projection map and table setup are shared, so they do not change. The comment above the check is rewritten to describe both modes.

Take an entity with name="Ann" and age=null. The withoutnulls variant still gives `name = 'Ann' AND  1 = 1 `. The withnulls variant gives `name = 'Ann' AND age IS NULL AND  1 = 1 `, with the conditions in attribute iteration order. If every attribute is null, withoutnulls stays always-true, and withnulls requires every column to be NULL. A test should pin down both where strings for such an entity, and also check that attributes of anonymous classes are still left out in both modes.

@@ -44,6 +44,18 @@
     }
 
     public static SQLiteQueryBuilder Build_SQLiteQueryBuilder_where_withoutnulls(TEntity entity) {
+        return Build_SQLiteQueryBuilder_where(entity, false);
+    }
+
+    /**
+     * Like the withoutnulls variant, but a null-valued attribute requires the column to be NULL
+     * instead of being left out of the condition.
+     */
+    public static SQLiteQueryBuilder Build_SQLiteQueryBuilder_where_withnulls(TEntity entity) {
+        return Build_SQLiteQueryBuilder_where(entity, true);
+    }
+
+    private static SQLiteQueryBuilder Build_SQLiteQueryBuilder_where(TEntity entity, boolean matchNulls) {
         Iterator itr = entity.Attributes.iterator();
 
         HashMap<String, String> sDictProjectionMap = new HashMap<>();
@@ -56,8 +68,13 @@
 
             sDictProjectionMap.put(attribute.get_name(), attribute.get_name());
 
-            // A null-valued attribute adds no condition, so any value in that column matches.
-            if(attribute.getValue() != null) {
+            // Without matchNulls a null-valued attribute adds no condition, so any value in that
+            // column matches. With matchNulls the column must be NULL.
+            if(attribute.getValue() == null) {
+                if(matchNulls) {
+                    qb.appendWhere(attribute.get_name() + " IS NULL AND ");
+                }
+            } else {
                 String simpleName = attribute.getValue().getClass().getSimpleName();
                 switch(simpleName) {
                     case "String":
